Whatever the user picks in the "family member not tracked" alert, the caller gets back the same result, 105, with no data, except after tracker setup. Opening the member's profile, tapping the invite lead-in and simply closing the alert look identical, so the screen that opened the alert cannot tell whether the user acted or dismissed it. When setup ends with anything but 105, the caller gets 107 but never learns setup's own result. The caller should learn which path was taken, and setup's result, without any change to the existing result codes.

Today the alert calls setResult(105) once in onCreate, before any button is used, so that closing with the X button or the back key reports 105. The profile button and the clickable lead-in of the setup text both call finish() and then start another activity. Neither sets its own result, so both also hand back 105 with a null data intent. The only other outcome is in onActivityResult: when request 102 comes back with any code other than 105, the alert builds a data intent with createIntent(), reports 107 and closes. The caller that started the alert with request code 102 can therefore tell only two things apart: 105, which covers three very different user choices, and 107.

That is a real gap for this alert's own job. It exists to offer three ways forward, and the screen that opened it probably wants to react differently to each. It might refresh after a profile visit, skip re-prompting after an invite, or prompt again after a plain dismissal. With the present code it cannot. The 107 branch also throws away useful information. It knows the exact resultCode that tracker setup returned, for example 0 when the user backs out of setup, but it passes on only the fixed 107.

Re-coding the outcomes with new result numbers is the most obvious fix, but it would break whatever the caller already does with 105 and 107. MainActivity opens this alert through show(), and its onActivityResult very probably switches on those codes. So I keep every result code exactly as it is and carry the extra detail in the data intent. A string extra names the path taken: dismissed, profile, invite or setup. A second integer extra carries setup's own result code, and only the setup path sets it. A caller that ignores extras sees no difference in codes, and a caller that wants the detail can read it.

The new names are public constants on the class, so the caller has something stable to compare against and never has to repeat the raw string values. I also add a small public static helper that takes the result data and returns the action. It returns the dismissed action when the data is null or has no action extra. That makes the caller's code a one-liner and keeps it tolerant of a null data intent, which Android can still deliver, for instance when the alert's task is torn down.

Building the result intent goes through one private helper that calls createIntent() and puts the action extra on it. createIntent() is already what onActivityResult uses to build the 107 result, so every result now starts from the same base. That base probably already carries the member's uid, which lets the caller tell which member the answer is about. I route all four outcomes through this helper rather than writing putExtra at each site, so the key cannot drift between branches.

Ordering matters in the two branches that close the alert themselves. Both the profile click handler and the span's onClick call finish() first and then start the next activity. Activity.finish() takes the result code and data at the moment it is called, and a setResult after it no longer reaches the caller. So the new setResult(105, ...) in each branch has to come before finish(). I place it as the first statement of each handler and leave the finish-then-startActivity order that follows unchanged, so navigation behaves as it does now.

In onCreate, the default result stays 105 but now carries the dismissed action. The X button and the back key keep reporting 105, and the comment above that call still holds once I extend it to mention the data. The alert can also stay open after setup returns 105. If the user then closes it, the dismissed default still stands, because the 105 branch in onActivityResult does not touch the result. That seems right: nothing the caller needs to act on has happened.

In onActivityResult the 107 branch keeps its condition, requestCode == 102 and resultCode != 105, and it still calls finish() right after setResult. The only difference is the data: the action is setup and the setup result extra holds resultCode. I also update the comment above the branch so it says what the caller now receives in addition to 107. The file's header comment says nothing about result data, so I extend it to describe the extras. It is the first place a reader of this alert looks for its contract.

Two examples make the difference concrete. First, the user taps the profile button. Today the caller gets resultCode 105 and data null, which is exactly what tapping the X produces. After the change it gets 105 with a data intent whose action extra is "profile", while tapping the X gives 105 with "dismissed". Second, the user opens tracker setup and backs out, so setup returns 0. Today the alert reports 107 with the bare createIntent() data and closes. After the change it still reports 107 and closes, but the data carries action "setup" and setup result 0, so the caller can tell a cancelled setup from, say, some other non-105 code that setup might return.

Some edge cases need a look. The dismissal result used to have null data and now has a non-null intent. A caller that somehow relied on data being null for 105 would notice, but testing data for null to detect dismissal would be an odd thing to do. It is still worth checking MainActivity's handler when wiring it up to the new helper. Nothing here changes request codes. show() still starts the alert with 102, and setup is still started with 102, so the existing request-code matching is untouched. The invite lead-in's span range, its bold style and the movement method are unchanged. The only difference in that click handler is the result set before it closes.

The string values of the action constants end up inside result intents that stay in-process. They are not persisted or sent to a server, so choosing plain lowercase words carries no compatibility risk. The helper's fallback to the dismissed action for missing data means a caller using it never receives null, which keeps a switch or equals chain on the caller's side simple.

A test should pin down four things. The X button, the profile button, the invite lead-in and the back key each yield code 105 with the matching action extra. A setup result of 0 and some other non-105 code both yield 107 with action "setup" and the exact code in the setup result extra. A setup result of 105 leaves the alert open and its result at the dismissed default. The static helper returns the dismissed action for null data and for an intent without the extra. Robolectric's shadow activity can read the result set by finish(), which makes these checks straightforward. It also catches the case where setResult accidentally lands after finish().

@@ -3,6 +3,10 @@
  * tracking, open the member's profile, or send an invite through the clickable lead-in of the
  * setup text. The default result is 105. Tracker setup is started with request code 102; if it
  * returns any code other than 105, this alert reports 107 to its own caller and closes.
+ *
+ * Every result carries a data intent whose EXTRA_ACTION names the path the user took
+ * (ACTION_DISMISSED, ACTION_PROFILE, ACTION_INVITE or ACTION_SETUP). With ACTION_SETUP, the
+ * code that tracker setup returned is in EXTRA_SETUP_RESULT. Callers can use getAction().
  */
 package com.miritec.android.ui.alerts;
 
@@ -24,6 +28,20 @@
 
 public class FamilyMemberNotTrackedAlert extends BaseFamilyMemberActivity
 {
+	/** Result extra naming the path the user took; one of the ACTION_ values below. */
+	public static final String EXTRA_ACTION = "action";
+	/** Result extra holding the code tracker setup returned; set only with ACTION_SETUP. */
+	public static final String EXTRA_SETUP_RESULT = "setup_result";
+
+	/** The alert was closed with the X button or the back key. */
+	public static final String ACTION_DISMISSED = "dismissed";
+	/** The user chose to open the member's profile. */
+	public static final String ACTION_PROFILE = "profile";
+	/** The user tapped the invite lead-in of the setup text. */
+	public static final String ACTION_INVITE = "invite";
+	/** Tracker setup returned a code other than 105 and the alert closed with 107. */
+	public static final String ACTION_SETUP = "setup";
+
 	/**
 	 * Passes the member's uid as the "uid" extra and uses request code 102, so the caller can
 	 * match the result in its onActivityResult.
@@ -36,6 +54,20 @@
 
 		parent.startActivityForResult(i, 102);
 	}
+
+
+	/**
+	 * Reads the path the user took from the data intent this alert returned. Returns
+	 * ACTION_DISMISSED when the data is missing or carries no action.
+	 */
+	public static String getAction(Intent data)
+	{
+		if (data == null)
+			return ACTION_DISMISSED;
+
+		String action = data.getStringExtra(EXTRA_ACTION);
+		return action != null ? action : ACTION_DISMISSED;
+	}
 	
 	
 	@Override
@@ -44,8 +76,9 @@
 		super.onCreate(icicle, R.layout.familymember_nottracked_alert);
 
 		getWindow().setBackgroundDrawableResource(R.drawable.translucent);
-		// Set before any button is used, so closing with the X button or the back key reports 105.
-		setResult(105);
+		// Set before any button is used, so closing with the X button or the back key reports 105
+		// with ACTION_DISMISSED.
+		setResult(105, createResultIntent(ACTION_DISMISSED));
 	
 		initUI();
 	}
@@ -79,6 +112,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Must precede finish(), which takes the result as it stands.
+					setResult(105, createResultIntent(ACTION_PROFILE));
 					finish();
 					
 					Intent i = createIntent(ProfileActivity.class);
@@ -96,6 +131,8 @@
 				@Override
 				public void onClick(View widget)
 				{
+					// Must precede finish(), which takes the result as it stands.
+					setResult(105, createResultIntent(ACTION_INVITE));
 					finish();
 					
 					Intent i = createIntent(SendInviteAlert.class);
@@ -113,18 +150,31 @@
 	}
 	
 	
+	/**
+	 * Builds a result intent for this alert's caller, naming the path the user took.
+	 */
+	private Intent createResultIntent(String action)
+	{
+		Intent i = createIntent();
+		i.putExtra(EXTRA_ACTION, action);
+
+		return i;
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// Only a 105 from request 102 keeps this alert open. For example, a result of 0 becomes
-		// result 107 here, and the alert closes.
+		// result 107 here, with ACTION_SETUP and 0 in EXTRA_SETUP_RESULT, and the alert closes.
 		if (requestCode == 102)
 		{
 			if (resultCode != 105)
 			{
-				intent = createIntent();
+				intent = createResultIntent(ACTION_SETUP);
+				intent.putExtra(EXTRA_SETUP_RESULT, resultCode);
 				setResult(107, intent);
 				
 				finish();
